The code that turns a note's stored object type and id into the title of the object it refers to is written out twice in MyNote: once in prepareNotes and once in getHeaderText. The two copies have already drifted apart. The header path releases the loaded record, but the plain-text export never does, so each note it formats leaves that record open. There should be one shared way to resolve a note's object title, with the record released in both paths. What gets printed must not change.

Both paths take the stored objectType, a FROM_TYPE constant name such as EVENT_TYPE, and turn it back into a class name with FROM_TYPE.valueOf(...).toString(). They load that class with Class.forName, build it through its String constructor with the objectId, and read getDisplayName. In prepareNotes the whole thing sits inside one try that swallows any exception and leaves objectTitle empty. The record is never invalidated. getHeaderText catches only the construction failure, falls back to a blank ActiveRecord, reads the display name, calls invalidate, and substitutes "General" when the title is empty. The reflection logic is duplicated, and only one copy releases what it opens.

I want a single private static helper, lookupObjectTitle(objectType, objectId). It does the valueOf mapping and the reflective construction, reads the display name, invalidates the record and returns the title. It returns null when the class cannot be loaded or constructed. I considered having the helper return the record and letting callers read the name. That would leave each caller to remember invalidate, which is exactly how the two copies diverged. Returning the finished title keeps the record's lifetime inside one method. I also keep valueOf outside the try, as both current copies do, so an unknown stored type name still throws just as it does now.

prepareNotes keeps its guard on non-empty objectID and objectType and assigns the helper's result only when it is non-null, so objectTitle stays "" on failure and prints as General. getHeaderText becomes a call to the helper followed by the existing "General" fallback. The one behavioural nuance is there. It used to read the display name of a blank ActiveRecord when loading failed, and a blank record with no cursor probably has no display name. That still has to be checked, but if so the result is "General" either way. The comment in prepareNotes mentions Class.forName directly, so it needs rewording to describe a class name that cannot be loaded.

Take note n3, SPEAKER_TYPE with objectId 2001. Today prepareNotes maps SPEAKER_TYPE to the Speaker class name, builds the record and prints its display name, leaving the record open. With the helper it prints the same name, and the record is invalidated afterwards. Now take a GENERAL_TYPE note with objectId "5". Today FROM_TYPE maps it to an empty class name, Class.forName("") throws, and prepareNotes prints General. The helper catches the same failure, returns null, and prepareNotes still prints General. getHeaderText now gets null directly instead of a blank record's name, and also returns "General".

A test should pin prepareNotes output for the event and speaker notes and for a GENERAL_TYPE note, byte for byte, before and after. It should also check that getHeaderText yields "General" for a GENERAL_TYPE note with a non-empty objectId. The existing expectations on prepareNotes(Globals.context, null, null) and the keynote variant should hold unchanged.

@@ -252,15 +252,13 @@
             String objectType = qMyNote.getString(MyNote.ObjectType);
             String objectTitle = "";
             // A failed lookup leaves the title empty, which prints as General below. A
-            // GENERAL_TYPE note gets no title here, because Class.forName cannot load an empty
-            // class name.
+            // GENERAL_TYPE note gets no title here, because its empty class name cannot be
+            // loaded.
             if (!TextUtils.isEmpty(objectID) && !TextUtils.isEmpty(objectType)) {
-                MyNote.FROM_TYPE storedType = MyNote.FROM_TYPE.valueOf(objectType);
-                ActiveRecord record;
-                try {
-                    record = (ActiveRecord) Class.forName(storedType.toString()).getConstructor(String.class).newInstance(objectID);
-                    objectTitle = record.getDisplayName();
-                } catch (Exception ex) {}
+                String storedTitle = lookupObjectTitle(objectType, objectID);
+                if (storedTitle != null) {
+                    objectTitle = storedTitle;
+                }
             }
 
             // Each note becomes a block: a rule line, the title or General, another rule line,
@@ -286,18 +284,28 @@
 
     @Override
     public String getHeaderText(){
-        String objectType = MyNote.FROM_TYPE.valueOf(getString(MyNote.ObjectType)).toString();
+        String title = lookupObjectTitle(getString(MyNote.ObjectType), getString(ObjectId));
+        if(TextUtils.isEmpty(title)){
+            title = "General";
+        }
+        return title;
+    }
+
+    /**
+     * Maps a stored FROM_TYPE name to its class, loads the object with that id through the String
+     * constructor and returns its display name, releasing the record afterwards. Returns null when
+     * the class cannot be loaded or built; an unknown type name still throws from valueOf.
+     */
+    private static String lookupObjectTitle(String objectType, String objectId) {
+        String className = MyNote.FROM_TYPE.valueOf(objectType).toString();
         ActiveRecord record;
         try {
-            record = (ActiveRecord) Class.forName(objectType).getConstructor(String.class).newInstance(getString(ObjectId));
+            record = (ActiveRecord) Class.forName(className).getConstructor(String.class).newInstance(objectId);
         } catch (Exception ex) {
-            record = new ActiveRecord();
+            return null;
         }
         String title = record.getDisplayName();
         record.invalidate();
-        if(TextUtils.isEmpty(title)){
-            title = "General";
-        }
         return title;
     }
 }
